The arming option checks only answer yes or no. When an option cannot be combined with the current selection, a screen can disable it but cannot say which selected options are in the way. When a selection is already invalid, each screen has to work out for itself what to drop.

The shared arming helpers should tell which selected options block another one, reduce an invalid selection to a valid one, and give the selection that results when the user insists on a blocked option. Night arming should not be dropped lightly, since it decides the armed state. Existing validity answers must stay the same.

The two `isValidOption` overloads are the only place here that knows the combination rule. The first takes the invalid combinations and the selected options, and returns true when `none` of the non-empty combinations is wholly contained in the selection. The second adds one option to the selection and asks the first. Both find the offending combination on the way and then discard it, because only a Boolean comes back.

That is enough to grey out an option, which is what `ArmingPresenterImpl` does with the result. It is not enough for anything more helpful. `ArmingConfirmationDialog` first checks its whole selection and then checks a temporary set, so it probably searches for a valid selection by trial. That search belongs next to the rule, where every screen gets the same outcome.

I therefore want the matching step to return the combinations themselves. A private `getSelectedCombinations` keeps the present condition exactly: `invalidOption` is not empty and the selection contains all of it. The two-argument `isValidOption` then becomes a check that this list is empty. `none` over a predicate and an empty `filter` result are equivalent, so both overloads keep their answers, including for null arguments, which are still read as empty sets. The loss of early exit does not matter, because sets of options in a dialog are presumably small.

On top of that I add three public functions. `getBlockingOptions` names the selected options that would complete an invalid combination with a given option. `getValidOptions` reduces a selection to a valid one. `getOptionsAfterSelecting` does the same but considers the newly chosen option first, because the user's latest choice should win over earlier ones.

For the reduction I considered searching all subsets for the largest valid one. That grows exponentially, and it still needs a tie-break when two subsets have the same size. Adding options one at a time in a fixed order, and skipping any that would make the set invalid, is simpler and predictable. It is also maximal: a skipped option conflicts with options already kept, and kept options are never removed, so no skipped option could be put back at the end. It is not always the largest possible selection, and I accept that.

The order needs care. The comment on `getDesiredStateForStateAndOptions` says that arming stay with the night option arms night, so losing `NIGHT_ARMING` changes the state the command ends in, not just a detail of it. `OPTION_PRIORITY` puts that option first and orders the rest by their `value`. Relying on the set's iteration order instead would let two equal selections reduce to different results. In `getOptionsAfterSelecting` the new option still comes before night arming, since there the user has explicitly asked for it.

Take one invalid combination of `NIGHT_ARMING` and some option A, with `NIGHT_ARMING` selected. Asking whether A can be added gives false today, because the extended selection contains both members, and nothing more is learned. It still gives false afterwards, but `getBlockingOptions` returns the set holding `NIGHT_ARMING`, and `getOptionsAfterSelecting` for A returns just A. If both are already selected, the two-argument check gives false before and after, while `getValidOptions` returns just `NIGHT_ARMING`.

With several combinations, suppose A, B and C have the values 1, 2 and 3, and the invalid pairs are A with B and B with C. Selecting all three is invalid today and remains so. `getValidOptions` keeps A, skips B because of the first pair, and keeps C, which gives A and C. Choosing B on top of A and C gives only B, and `getBlockingOptions` for B returns both A and C, since each of them completes a pair.

There are two cases where an option is refused but nothing blocks it. The selection may already hold an invalid combination that does not involve the option, and then the three-argument `isValidOption` returns false although the option itself does no harm. I leave that result alone, because callers depend on it, but I state it in the comment. `getBlockingOptions` ignores such combinations by keeping only those that contain the option. The other case is a combination consisting of the option alone. The blocking set is then empty, and the reduction skips the option even when it was just chosen. The reduction itself never meets the first case, because the set it builds is valid at every step.

No existing signature changes, so the current callers compile as they do now. The new functions carry `@JvmStatic` like the others, because Java code such as `ArmingPresenterImpl` calls this object too. Moving the presenter and the dialog over to them is separate work. Whether the dialog's present choice of what to drop matches this priority still has to be checked at that point.

Tests should pin down that both `isValidOption` overloads answer as before for null, empty and multi-member combinations. For the new functions they should cover the two examples above, an option that is invalid on its own, and an invalid selection unrelated to the option being asked about. They should also check that a valid selection comes back with the same members, that insertion order does not affect `getValidOptions`, and that its result always passes `isValidOption`.

@@ -10,10 +10,18 @@
 
 /**
  * Helpers shared by the screens that arm and disarm partitions.
+ *
+ * A selection of arming options is valid as long as no invalid combination is wholly among them.
+ * [isValidOption] checks that, [getBlockingOptions] explains a refusal, and [getValidOptions] and
+ * [getOptionsAfterSelecting] turn a selection into a valid one.
  */
 object ArmingUtils {
 
     private val ARMED_STATES = setOf(ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY, ArmingStateEnum.ARM_NIGHT)
+
+    // Which options to keep first when not all can stay: night arming, as it decides the armed state
+    private val OPTION_PRIORITY =
+        compareByDescending<ArmingOptionEnum> { it == ArmingOptionEnum.NIGHT_ARMING }.thenBy { it.value }
 
     /**
      * The alarms of the partitions as presentables, in their natural (date) order.
@@ -36,6 +44,7 @@
 
     /**
      * The state an arming command ends in: arming stay with the night option arms night.
+     * Dropping that option changes the state, so [getValidOptions] puts it before the others.
      */
     @JvmStatic
     fun getDesiredStateForStateAndOptions(armingState: ArmingStateEnum, armingOptions: Set<ArmingOptionEnum>): ArmingStateEnum {
@@ -90,14 +99,64 @@
      */
     @JvmStatic
     fun isValidOption(invalidOptions: Set<InvalidArmingOption>?, selectedOptions: Set<ArmingOptionEnum>?): Boolean {
-        val selected = selectedOptions.orEmpty()
-        return invalidOptions.orEmpty().none { it.invalidOption.isNotEmpty() && selected.containsAll(it.invalidOption) }
+        return getSelectedCombinations(invalidOptions, selectedOptions).isEmpty()
     }
 
     /**
      * Whether [option] can be added to the selected options without making an invalid combination.
+     * Also false if the selected options already hold one.
      */
     @JvmStatic
     fun isValidOption(invalidOptions: Set<InvalidArmingOption>?, selectedOptions: Set<ArmingOptionEnum>?, option: ArmingOptionEnum): Boolean =
         isValidOption(invalidOptions, selectedOptions.orEmpty() + option)
+
+    /**
+     * The selected options that would complete an invalid combination with [option]. Empty if
+     * there is no such combination, or if [option] is invalid only on its own.
+     */
+    @JvmStatic
+    fun getBlockingOptions(
+        invalidOptions: Set<InvalidArmingOption>?,
+        selectedOptions: Set<ArmingOptionEnum>?,
+        option: ArmingOptionEnum
+    ): Set<ArmingOptionEnum> {
+        val combinations = getSelectedCombinations(invalidOptions, selectedOptions.orEmpty() + option)
+        return combinations.filter { option in it }.flatten().toSet() - option
+    }
+
+    /**
+     * The selected options without those that make the selection invalid.
+     */
+    @JvmStatic
+    fun getValidOptions(invalidOptions: Set<InvalidArmingOption>?, selectedOptions: Set<ArmingOptionEnum>?): Set<ArmingOptionEnum> =
+        keepValidOptions(invalidOptions, selectedOptions.orEmpty().sortedWith(OPTION_PRIORITY))
+
+    /**
+     * The valid selection after the user picks [option]: it stays, unless it is invalid on its
+     * own, and the selected options that conflict with it go.
+     */
+    @JvmStatic
+    fun getOptionsAfterSelecting(
+        invalidOptions: Set<InvalidArmingOption>?,
+        selectedOptions: Set<ArmingOptionEnum>?,
+        option: ArmingOptionEnum
+    ): Set<ArmingOptionEnum> {
+        val others = (selectedOptions.orEmpty() - option).sortedWith(OPTION_PRIORITY)
+        return keepValidOptions(invalidOptions, listOf(option) + others)
+    }
+
+    private fun keepValidOptions(invalidOptions: Set<InvalidArmingOption>?, candidates: List<ArmingOptionEnum>): Set<ArmingOptionEnum> =
+        candidates.fold(emptySet<ArmingOptionEnum>()) { kept, option ->
+            if (isValidOption(invalidOptions, kept, option)) kept + option else kept
+        }
+
+    private fun getSelectedCombinations(
+        invalidOptions: Set<InvalidArmingOption>?,
+        selectedOptions: Set<ArmingOptionEnum>?
+    ): List<Set<ArmingOptionEnum>> {
+        val selected = selectedOptions.orEmpty()
+        return invalidOptions.orEmpty()
+            .filter { it.invalidOption.isNotEmpty() && selected.containsAll(it.invalidOption) }
+            .map { it.invalidOption.toSet() }
+    }
 }
